In the filter popup, choosing a start date equal to the already chosen end date is rejected with "开始时间不能大于结束时间". Yet picking the end date first on the same day as an existing start date works. So a single-day range only works if the dates are picked in one order.

The check should treat both ends as calendar days. A start and end on the same day should be accepted in either order, and a start after the end, or an end before the start, should still be refused. The strings delivered in the SearchEvent must keep the yyyy-MM-dd form.

In selectTime the picker callback receives a java.util.Date. In the end-date branch, it parses the stored startTime with DateUtils.stringToDate(startTime, "yyyy-MM-dd") and passes that with the raw picked date to DateUtils.compareDate. A positive result rejects the pick. The start-date branch does the same with the stored endTime and rejects on a negative result. Only after the check does either branch format the picked date to yyyy-MM-dd for the field and the label.

The two sides of each comparison are not on the same footing. The stored side comes from a yyyy-MM-dd string, so it is parsed to midnight of that day. The picker is configured for year, month and day only, but its hidden hour, minute and second wheels probably still hold a time of day, and that time ends up in the Date handed to the callback. If compareDate compares instants, which its sign-based use here suggests, the picked date sits a few hours after the stored midnight whenever both fall on the same calendar day.

That is harmless for the end branch and wrong for the start branch. Say endTime is "2024-03-05" and the user picks 5 March as the start. The stored end parses to 2024-03-05 00:00, and the picked start is probably 2024-03-05 at some later hour. compareDate(end, picked) is then negative, so the pick is rejected with the toast, even though the two days are equal. The reverse works by luck. With startTime "2024-03-05", picking 5 March as the end gives compareDate(start midnight, picked later hour) below zero, which is not above zero, so it is accepted. The result depends on the order in which the user fills the two ends.

The fix is to reduce the pick to its calendar day before anything else looks at it. I format the picked date once as a yyyy-MM-dd string at the top of the callback. Both branches compare that string against the stored one, and both store that same string. For the comparison I parse both strings with the same pattern and hand them to DateUtils.compareDate through a small private helper. Both operands then sit at midnight, and the existing sign conventions, positive rejects in the end branch and negative rejects in the start branch, keep their meaning unchanged.

I considered comparing the two yyyy-MM-dd strings directly with String.compareTo. For zero-padded dates that orders correctly, but it quietly changes which routine decides the order and assumes every stored value is zero-padded. Values set through setTime come from a caller's earlier SearchEvent, which probably originated here, but that is not guaranteed. Going through stringToDate on both sides keeps the parsing identical to what the present code already does for the stored side. Truncating the Date by hand with a Calendar would also work, but it would duplicate what the format-and-parse round trip already gives.

With the new lines, the start example above parses both sides to 2024-03-05 00:00. compareDate returns zero, which is not negative, so 5 March is accepted as the start. A start of 6 March against an end of 5 March still gives a negative result and is refused with the same toast. In the end branch, a stored start of "2024-03-05" and a picked end of 4 March still compares positive and is refused. A picked end of 5 March compares equal and is accepted, as before.

Nothing a caller sees changes apart from the accepted same-day start. The fields still hold yyyy-MM-dd strings, so the SearchEvent passed to the callback is unchanged in form. The toasts keep their texts. The variable named compareWithToday disappears, since it never compared with today. The comments in both branches and the javadoc of selectTime need updating to say that the comparison is by day. The old remark about formatting and parsing with the same pattern moves into the helper's javadoc, where it now describes what actually happens.

A test should pin down both orders for a single-day range. Set the end to a day, then pick that day as the start, and expect the start field and label to take it. Set the start first, then pick the same day as the end, and expect acceptance. It should also check that a start one day after the end, and an end one day before the start, are still rejected and leave the previous field values alone. Because the time-of-day on the picked Date is what triggers the bug, the test should feed a Date with a non-zero hour for the start-branch case.

@@ -232,36 +232,36 @@
     /**
      * Opens a year-month-day picker with cyclic wheels. Type 1 edits the end date and any other
      * value edits the start date. A rejected pick returns early, so neither the field nor its
-     * label changes.
+     * label changes. Picks are checked by calendar day only, so a start and an end on the same
+     * day are accepted in either order.
      */
     private void selectTime(int type) {
         TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
+            // The hidden hour, minute and second wheels may still carry a time of day, so the
+            // pick is cut down to its calendar day before it is compared or stored.
+            String pickedDay = DateUtils.dateToString(date, "yyyy-MM-dd");
             if (type == 1) {
                 if (!StringUtils.isEmpty(startTime)) {
-                    // If DateUtils.compareDate of the stored start date against the picked date is
-                    // positive, the pick is rejected with a toast and the previous end date stays.
-                    int compareWithToday = DateUtils.compareDate(DateUtils.stringToDate(startTime, "yyyy-MM-dd"), date);
-                    if (compareWithToday > 0) {
+                    // If the stored start day compares above the picked day, the pick is rejected
+                    // with a toast and the previous end date stays.
+                    if (compareDay(startTime, pickedDay) > 0) {
                         ToastUtils.show("结束时间不能小于开始时间");
                         return;
                     }
                 }
-                // Picked dates are formatted as yyyy-MM-dd, the same pattern used to parse them
-                // back for these comparisons.
-                endTime = DateUtils.dateToString(date, "yyyy-MM-dd");
+                endTime = pickedDay;
                 endTimeTv.setText(endTime);
             } else {
                 if (!StringUtils.isEmpty(endTime)) {
-                    // Likewise, a negative comparison of the stored end date against the picked
-                    // date rejects the new start date.
-                    int compareWithToday = DateUtils.compareDate(DateUtils.stringToDate(endTime, "yyyy-MM-dd"), date);
-                    if (compareWithToday < 0) {
+                    // Likewise, a stored end day that compares below the picked day rejects the
+                    // new start date; the same day compares equal and is accepted.
+                    if (compareDay(endTime, pickedDay) < 0) {
                         ToastUtils.show("开始时间不能大于结束时间");
                         return;
                     }
                 }
 
-                startTime = DateUtils.dateToString(date, "yyyy-MM-dd");
+                startTime = pickedDay;
                 startTimeTv.setText(startTime);
             }
         })
@@ -284,6 +284,15 @@
     }
 
     /**
+     * Compares two yyyy-MM-dd strings with DateUtils.compareDate after parsing both with that same
+     * pattern, so both sides sit at the start of their day and only the calendar day counts.
+     */
+    private int compareDay(String storedDay, String pickedDay) {
+        return DateUtils.compareDate(DateUtils.stringToDate(storedDay, "yyyy-MM-dd"),
+                DateUtils.stringToDate(pickedDay, "yyyy-MM-dd"));
+    }
+
+    /**
      * Receives the assembled SearchEvent once per confirm tap.
      */
     public interface FilterCallBack {
